The training analysis screen gives no sign that it is still loading. If the chart button is tapped before the records arrive, the user is told they have no training data for this mode, which is false. A long press on the title during loading also captures and shares a screenshot of an empty list. The screen should make clear that loading is in progress, and during that time both actions should answer with a "still loading" message. Once loading finishes, everything should behave as it does now, and leaving the screen mid-load should leave nothing running against it.

Today the activity starts a LoadTrainDataTask from onCreate. In doInBackground the task assigns the controller's result straight to the trainData field on the worker thread and then returns it. onPostExecute sets an adapter on listView if the list is non-empty, and otherwise shows the no-data toast. The chart button's click handler looks at trainData and opens AnalysisChartActivity only if the field is non-null and non-empty. In every other case it shows "亲，你暂时没有" + title + " 训练数据哦~赶快训练吧~". The comment there says so directly: the field is null before the load task finishes, and the same toast covers that case.

That comment names the gap. "Not loaded yet" and "loaded, nothing there" are the same state to the click handler, so the user gets a wrong statement about their data while the data is only on its way. Take a title of "耐力" and a tap on the chart button a moment after the screen opens, before doInBackground returns. The user reads "亲，你暂时没有耐力 训练数据哦~赶快训练吧~". A second later the list fills with records, which contradicts the toast. The long-press handler has the same blind spot in a different way. It takes a screenshot and shares it with the text "我的" + title + "模式训练记录分析,大家加油哦~", and nothing stops this from happening while the list is still empty, so the user could share an analysis picture that contains no analysis.

There is also a smaller correctness problem. trainData is written on the AsyncTask worker thread and read on the main thread in the click handler, with nothing that guarantees visibility. It probably works in practice because onPostExecute is posted through the main looper, but the field is touched from two threads for no real reason. The result already comes back to the main thread as the argument of onPostExecute, and that is the natural place to assign it.

What I want is an explicit loading state. The activity keeps a reference to the running task in a field, and it is loading exactly when that field is non-null. loadTrainData creates the task, stores it and executes it. It refuses to start a second one while one is running, so a later caller cannot stack loads. onPostExecute and onCancelled both clear the reference. A boolean flag would also work, but the task reference does double duty, because onDestroy needs it anyway to cancel. I decided against AsyncTask.getStatus(): the status only becomes FINISHED after onPostExecute returns, so during onPostExecute it would still report RUNNING. That is confusing to reason about.

For the visible part I considered a ProgressDialog in onPreExecute and rejected it. A modal dialog swallows touches, so the chart button and the title long press could not be reached while it shows. The checks I add to them would be dead code, and the one-time tip popup anchored on titleView3 would appear behind the dialog. The user would also need a way to back out of a dialog. The action button is already visible and already carries a label, so I use it. onPreExecute, which AsyncTask runs synchronously on the main thread inside execute(), switches the label to "加载中". onPostExecute puts back the normal "图表" label. Both labels become constants, and initViews uses the chart one instead of its literal, so the restored text cannot drift from the initial one. The button stays enabled while loading. A disabled button would give no feedback at all, but an enabled one can respond with a clear toast.

The click handler then gains a first branch: while loading, it shows "训练数据加载中，请稍候~" and returns without touching trainData. Once loading is over, the existing condition is unchanged. I rewrite its comment, because the field is now null after loading only if the controller itself returned null. The long-press handler gets the same check at its top. While loading it shows the same message and returns true, so the long press still counts as consumed and no other long-click handling takes over. After loading, the capture, save and share path is untouched, including the silent stop on a failed save and the ignored share result.

In the task itself, doInBackground now only returns the controller's list. I keep the cast to ArrayList exactly where it was, so a controller that returns some other List type still throws ClassCastException as the comment describes. I do not quietly start copying into a new ArrayList; that would change behaviour the task does not ask about. onPostExecute assigns trainData from its argument. That argument is the value doInBackground produced through that very cast, so the cast back to ArrayList in onPostExecute cannot fail, and it may be null. trainData is needed as an ArrayList because it goes whole into putExtra for the chart screen. The adapter and toast logic in onPostExecute keeps its current messages and its current order.

onDestroy now cancels a running task. Without this, a load that outlives the activity would later set an adapter on a dead ListView, show the no-data toast after the user has left, and with this change also relabel a button nobody sees. I call cancel(false) rather than cancel(true). The worker is probably doing a database or file read in the controller, and interrupting it mid-read gains nothing. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, and that guarantee is all I need. onCancelled clears the task reference as well, which also covers any future caller that cancels for another reason.

The header comment at the top of the file currently says that trainData is written by the background task and read by the click handler. That becomes false, so I rewrite it. It will say that the field is set on the main thread when loading finishes, that during loading the action button reads "加载中" and both actions answer with the loading message, and that onDestroy also cancels a running load. The remark about the one-time popup stays true. showAnalysisTip is still called from onCreate after initViews, and because nothing modal covers the screen now, there is no reason to move it.

Here are the states step by step, using the earlier example of title "耐力" and three stored records. Immediately after onCreate the button reads "加载中". A tap shows "训练数据加载中，请稍候~", where today it shows the false no-data toast, and a long press shows the same message instead of capturing. After onPostExecute the button reads "图表", the list shows three rows, a tap opens AnalysisChartActivity with the title and the three-element list, and a long press shares as before. If the controller instead returns an empty list, onPostExecute still shows "亲，你暂时没有耐力训练数据哦~赶快训练吧~", and a tap afterwards still shows the variant with the space, exactly as now. If the user presses back during loading, finish leads to onDestroy. The task is cancelled, onCancelled runs, and no toast or adapter change follows.

Nothing outside the activity sees a difference in its contract. AnalysisActivity still launches it by class, with "id" and "title" extras that are read the same way. The existing test only checks that the current activity is TrainAnalysisActivity, and that stays true. The chart screen receives the same "title" and "list" extras.

A test should pin down three things. First, a click on the action button while the task is still pending shows the loading message and starts no activity. Second, after the background work completes, the button text is "图表" again and a click with a non-empty result starts AnalysisChartActivity with the list extra. Third, destroying the activity before the task completes means onPostExecute never runs, so no adapter is set on listView. With a Robolectric-style scheduler that holds background tasks back, all three can be driven deterministically. A fourth, smaller check is that a second loadTrainData call during loading does not spawn another task, which appears as a single call into the controller.

@@ -2,9 +2,11 @@
  * Shows the training records for one mode. The id and title come from the launching intent, and
  * the records load on an AsyncTask into a list adapter. The action button opens
  * AnalysisChartActivity with the loaded list, and a long press on the title captures the screen
- * and shares it. trainData is written by the background task and read by the click handler, so it
- * stays null until loading finishes. A one-time popup points to the long-press sharing, and share
- * SDK results and cleanup go through onActivityResult and onDestroy.
+ * and shares it. trainData is set on the main thread when loading finishes, so it stays null until
+ * then. While the task runs the action button reads "加载中", and both the button and the long
+ * press answer with a loading message instead of the no-data toast or a screenshot of the empty
+ * list. A one-time popup points to the long-press sharing, and share SDK results and cleanup,
+ * including cancelling a running load, go through onActivityResult and onDestroy.
  */
 package com.rensavan.schurter;
 
@@ -53,14 +55,31 @@
      * Held as an ArrayList because it is passed whole to putExtra for the chart screen.
      */
     private ArrayList<TrainDataModel> trainData;
+    /**
+     * The running load, or null when none is running. Kept so that onDestroy can cancel it and so
+     * that a second load is not started while one is in progress.
+     */
+    private LoadTrainDataTask loadTask;
+
+    private static final String ACTION_TEXT = "图表";
+    private static final String LOADING_TEXT = "加载中";
+    private static final String LOADING_MESSAGE = "训练数据加载中，请稍候~";
 
     private void readIntentExtras() {
         analysisId = getIntent().getIntExtra("id", 1);
         title = getIntent().getStringExtra("title");
     }
 
+    private boolean isLoading() {
+        return loadTask != null;
+    }
+
     private void loadTrainData() {
-        new LoadTrainDataTask().execute();
+        if (isLoading()) {
+            return;
+        }
+        loadTask = new LoadTrainDataTask();
+        loadTask.execute();
     }
 
     private void initViews() {
@@ -68,7 +87,7 @@
         backButton3 = (Button) findViewById(R.id.btnBack);
         actionButton = (Button) findViewById(R.id.btnAction);
         actionButton.setVisibility(View.VISIBLE);
-        actionButton.setText("图表");
+        actionButton.setText(ACTION_TEXT);
         titleView3 = (TextView) findViewById(R.id.tvTitle);
         titleView3.setText(title);
         setListeners();
@@ -84,8 +103,14 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field is null before the load task finishes and empty when there are no
-                // records; in both cases a toast is shown instead of opening the chart.
+                // While the load task runs the records are not known yet, so the user is told to
+                // wait rather than that there is no data.
+                if (isLoading()) {
+                    AppUtils.showToastMessage(getApplicationContext(), LOADING_MESSAGE);
+                    return;
+                }
+                // After loading the field is null only if the controller returned null, and empty
+                // when there are no records; in both cases a toast is shown instead of the chart.
                 if (trainData != null && trainData.size() > 0) {
                     MobclickAgent.onEvent(getApplicationContext(), "tbfx");
                     Intent i = new Intent(TrainAnalysisActivity.this, AnalysisChartActivity.class);
@@ -100,6 +125,12 @@
         titleView3.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // While loading, the list is still empty, so nothing is captured until the
+                // records are in. The long press still counts as handled.
+                if (isLoading()) {
+                    AppUtils.showToastMessage(getApplicationContext(), LOADING_MESSAGE);
+                    return true;
+                }
                 // Takes a screenshot, saves it asynchronously, then shares it. A failed save stops
                 // silently. The file is named "screenshot" plus the current milliseconds and is
                 // resolved through ImageCache before sharing, and the share result is ignored.
@@ -148,6 +179,12 @@
 
     @Override
     protected void onDestroy() {
+        // A load that outlives the screen would otherwise touch its views and show a toast after
+        // the user has left. A cancelled task gets onCancelled instead of onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
         UMShareAPI.get(this).release();
     }
@@ -161,15 +198,19 @@
 
         @Override
         protected List<TrainDataModel> doInBackground(Void... params) {
-            // Runs on the worker thread. The cast throws ClassCastException if the controller
-            // returns a List that is not an ArrayList.
-            trainData = (ArrayList<TrainDataModel>) TrainDataController.getInstance().getTrainDataList(getApplicationContext(), analysisId);
-            return trainData;
+            // Runs on the worker thread and only returns the result; trainData is assigned in
+            // onPostExecute on the main thread. The cast throws ClassCastException if the
+            // controller returns a List that is not an ArrayList.
+            return (ArrayList<TrainDataModel>) TrainDataController.getInstance().getTrainDataList(getApplicationContext(), analysisId);
         }
 
         @Override
         protected void onPostExecute(List<TrainDataModel> list) {
             super.onPostExecute(list);
+            loadTask = null;
+            actionButton.setText(ACTION_TEXT);
+            // The list is the ArrayList (or null) produced by doInBackground, so this cast holds.
+            trainData = (ArrayList<TrainDataModel>) list;
             // A null or empty result leaves the list without an adapter and shows the no-data
             // toast.
             if (list != null && list.size() > 0) {
@@ -181,9 +222,16 @@
         }
 
         @Override
+        protected void onCancelled(List<TrainDataModel> list) {
+            super.onCancelled(list);
+            loadTask = null;
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // The button stays enabled so that a tap can still answer with the loading message.
+            actionButton.setText(LOADING_TEXT);
         }
     }
 
